The map tests only ever tap the user's own marker, so choosing a friend by touching that friend's marker on the map is not covered at all. Nothing checks that a member tapping a friend's marker gets that friend's place and distance, that two friends close together are told apart, or that non-members are shown no marker for a friend. The suite should cover choosing a friend from the map the same way it covers choosing from the list, for members and non-members alike. A regression in marker handling would then fail a test instead of slipping through.

The suite already has a good picture of how a user gets chosen from the list: `tapEntry` clicks a row of the recycler view and `assertChosen` checks that exactly that entry is flagged. The map side is thinner. The only marker touch lives inline in `anEntryAMarkerOrTheLocationButtonChoosesThatUser`. It projects `ownMarker()` to a screen point and dispatches a down and an up event ten pixels above the anchor. It then idles for a second and expects entry 0 to be chosen. No test ever touches a friend's marker, even though `friendsFollowTheUserAndMembersGetTheirMarkers` shows that members get one marker per friend.

So the map's main job, choosing a friend by touching that friend, has no coverage. If marker taps always fell back to the own entry, or picked the wrong friend, every current test would still pass.

The first thing I need is a tap that works on any marker. The inline touch code is already correct for the own marker. The ten-pixel lift puts the touch on the icon rather than exactly on the anchor. I move it into a `tapMarker(Marker)` helper that takes the marker, projects its position through the current camera, sends the two events and idles for 1000 ms as before. The existing test then calls `tapMarker(ownMarker())` and keeps its `assertChosen(0)`. It checks exactly what it checked before, just through the shared helper.

The second thing I need is a way to find a given friend's marker. `ownMarker` centres the camera on 39.9, 116.4 and takes the first marker carrying an object. That works only because the own fix is the one in the middle of the screen. For friends I do not want to rely on what the app stores as a marker's object. `onlyAFixWithoutErrorFillsTheOwnPositionAndMarker` shows the own one carries "0", but what a friend's marker carries is only probable, not pinned. What the tests do control is where each friend stands. `addFriends` puts 201 at 39.95 and 202 at 40, and `friendFixed` puts 201 at 40, all at longitude 116.4. So a new `markerAt(latitude)` helper picks the marker by position: among on-screen markers with an object, the one whose latitude lies within 0.001 of the wanted one.

Position alone is not enough, because of how close these fixes are. 39.9, 39.95 and 40 are only a twentieth of a degree apart. At the zoom 8 that `friendsFollow…` uses, their icons probably lie a few pixels from each other, so a touch aimed at one could land on another. `markerAt` therefore moves the camera with `newLatLngZoom` to the wanted latitude at zoom 15. At that scale the neighbouring fixes should fall well off the screen, so the only marker under the touch is the one I mean. I leave `ownMarker` as it stands, including its comment. The check in `onlyAFixWithoutErrorFillsTheOwnPositionAndMarker` that the first object-carrying marker is "0" is a stricter statement than a position lookup, and I am not loosening any check.

Counting object-carrying markers on screen appears once already, in `friendsFollow…`, and I need it again for the non-member case. I pull it into `markersOnScreen()`, which returns the same stream count as a long. The friendsFollow assertion becomes `assertEquals(3, markersOnScreen())`, with the same value and the same filter.

With those helpers, the first new case sits next to `membersSeeAFriendsPlaceDistanceAndTheAgeOfItsFix`, which it mirrors through the map. `launchMemberAtFix` gives a member with the own fix at 39.9, and `updateFriendList(friendFixed(60))` adds 201 at 40 under the address 西直门. Tapping `markerAt(40)` must choose entry 1. The place text must read 西直门 and the distance text "11.1公里 距离你", the same strings the list-based test expects for the same two points. Tapping `markerAt(39.9)` must bring the choice back to 0, and the distance text must turn to "现在", as `selectUser(0, false)` does in the neighbouring test.

The second case uses the server rather than a hand-made bean, so the marker data comes through the real loading path. It also puts two friends near each other. It calls `launchWithFriends(true)`, sets the own fix and calls `requestFriendLocations()` the way `friendsFollow…` does. It then waits until entries 1 and 2 carry "201路" and "202路". After that, tapping `markerAt(39.95)` must choose 1 and show 201路, and tapping `markerAt(40)` must choose 2 and show 202路. This is the case most likely to catch a tap resolved to the wrong marker, because the two friends stand closest together.

The third case is the non-member side. `nonMembersSeeOnlyTheirOwnPlace` already shows that a non-member sees neither a friend's place nor distance. Given the name `friendsFollowTheUserAndMembersGetTheirMarkers`, the map probably shows no friend marker for them either. After `launch()`, the own fix and `updateFriendList(friendFixed(60))`, the test frames 39.95 at zoom 8, which covers both 39.9 and 40. Exactly one object-carrying marker must be on screen. To show that the remaining marker still works, the test first taps list entry 1, then taps `ownMarker()`, and expects the choice back on 0.

Here is what the tap yields for one concrete input. In the member case after `friendFixed(60)`, the friend's marker sits at 40, 116.4. Today nothing in the suite ever targets it. The only projected point is the own marker's at 39.9. With the new lines, `markerAt(40)` centres the camera on 40 at zoom 15. The marker is then found at that spot, and the touch lands ten pixels above its anchor, so entry 1 is chosen with 西直门 and 11.1 km. For the non-member given the same bean, the count at zoom 8 is 1 rather than 2, because no marker is drawn for 201.

Some edge cases need care. `markerAt` calls `findFirst().get()`, so a missing marker fails with an exception instead of quietly tapping empty map. That is what a test should do when the app drops a friend's marker. The 0.001 tolerance is wide enough to absorb floating noise and far narrower than the 0.05 gap between fixes, so it cannot match a neighbour. `tapMarker` reads the projection after `markerAt` has moved the camera and idled. The screen point therefore matches the camera the touch is dispatched against.

Nothing outside the test class changes. `Point`, `MotionEvent`, `CameraUpdateFactory` and `LatLng` are already imported, and every call the new cases make already appears in the file in the same way. None of `launch`, `await`, `ownMarker` or the existing assertions loses strength. The one existing test that changes shape only routes its identical touch through the shared helper.

@@ -98,10 +98,7 @@
         activity.onLocationChanged(fix(39.9, 0));
         tapEntry(2);
         assertChosen(2);
-        Point point = map().getProjection().toScreenLocation(ownMarker().getPosition());
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            activity.findViewById(R.id.mapView).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point.x, point.y - 10, 0));
-        idle(1000);
+        tapMarker(ownMarker());
         assertChosen(0);
         tapEntry(2);
         activity.updateFriendList(friendFixed(60));
@@ -125,6 +122,19 @@
     }
 
     @Test
+    public void membersChooseAFriendByItsMarker() throws Exception {
+        launchMemberAtFix();
+        activity.updateFriendList(friendFixed(60));
+        tapMarker(markerAt(40));
+        assertChosen(1);
+        assertEquals("西直门", text(activity, R.id.location_textView));
+        assertEquals("11.1公里 距离你", text(activity, R.id.distance_textView));
+        tapMarker(markerAt(39.9));
+        assertChosen(0);
+        assertEquals("现在", text(activity, R.id.distance_textView));
+    }
+
+    @Test
     public void nonMembersSeeOnlyTheirOwnPlace() {
         launch();
         activity.onLocationChanged(fix(39.9, 0));
@@ -139,6 +149,19 @@
     }
 
     @Test
+    public void nonMembersGetNoMarkerForAFriend() {
+        launch();
+        activity.onLocationChanged(fix(39.9, 0));
+        activity.updateFriendList(friendFixed(60));
+        map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.95, 116.4), 8));
+        idle(0);
+        assertEquals(1, markersOnScreen());
+        tapEntry(1);
+        tapMarker(ownMarker());
+        assertChosen(0);
+    }
+
+    @Test
     public void theBackKeyPutsTheAppInTheBackground() {
         launch();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -177,8 +200,23 @@
         assertEquals(R.mipmap.avatar_2, activity.userEntities.get(2).getImageId());
         map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.95, 116.4), 8));
         idle(0);
-        assertEquals(3, map().getMapScreenMarkers().stream().filter(marker -> null != marker.getObject()).count());
+        assertEquals(3, markersOnScreen());
         assertTrue(ask("201", "Friends", "{}").contains("天安门"));
+    }
+
+    @Test
+    public void aMarkerTapTellsNearbyFriendsApart() throws Exception {
+        launchWithFriends(true);
+        activity.onLocationChanged(fix(39.9, 0));
+        activity.requestFriendLocations();
+        await(() -> "201路".equals(activity.userEntities.get(1).getLocation_name())
+                && "202路".equals(activity.userEntities.get(2).getLocation_name()));
+        tapMarker(markerAt(39.95));
+        assertChosen(1);
+        assertEquals("201路", text(activity, R.id.location_textView));
+        tapMarker(markerAt(40));
+        assertChosen(2);
+        assertEquals("202路", text(activity, R.id.location_textView));
     }
 
     @Test
@@ -385,12 +423,30 @@
         return ((MapView) activity.findViewById(R.id.mapView)).getMap();
     }
 
+    /**
+     * Counts the markers on screen that carry an object, which leaves out any the map adds itself.
+     */
+    private long markersOnScreen() {
+        return map().getMapScreenMarkers().stream().filter(marker -> null != marker.getObject()).count();
+    }
+
     private void tapEntry(int index) {
         idle(100);
         ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(index).performClick();
     }
 
     /**
+     * Touches the map 10 px above the marker's anchor, where its icon is drawn, under the current
+     * camera, and lets the choice settle.
+     */
+    private void tapMarker(Marker marker) {
+        Point point = map().getProjection().toScreenLocation(marker.getPosition());
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            activity.findViewById(R.id.mapView).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point.x, point.y - 10, 0));
+        idle(1000);
+    }
+
+    /**
      * Centres the camera on the own fix and takes the first marker carrying an object as the own
      * one.
      */
@@ -398,6 +454,18 @@
         map().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(39.9, 116.4)));
         idle(0);
         return map().getMapScreenMarkers().stream().filter(marker -> null != marker.getObject()).findFirst().get();
+    }
+
+    /**
+     * Centres the camera on the given latitude at 116.4, zoomed in far enough that the other fixes
+     * used here, a twentieth of a degree apart, leave the screen, and takes the marker carrying an
+     * object that stands there.
+     */
+    private Marker markerAt(double latitude) {
+        map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, 116.4), 15));
+        idle(0);
+        return map().getMapScreenMarkers().stream().filter(marker -> null != marker.getObject()
+                && Math.abs(marker.getPosition().latitude - latitude) < 0.001).findFirst().get();
     }
 
     private void assertChosen(int index) {
